The phone type is turned into a label by the same switch in two places: the device identifier and the raw id that is stored and hashed. If one copy changes and the other does not, the two ids drift apart. One shared mapping is wanted, with every current output kept exactly as it is.

Today getDeviceIdentifier and buildUuid each have their own copy of a switch over the TelephonyManager phone type. Each copy maps PHONE_TYPE_CDMA to "CDMA" and PHONE_TYPE_GSM to "GSM". Everything else, PHONE_TYPE_NONE included, falls through to "NONE". The only differences are the local variable name and where the int comes from. getDeviceIdentifier reads telephony.getPhoneType() directly. buildUuid takes the phone type as a parameter, so it can be called with each type in turn. The label goes into strings that matter beyond this class. buildUuid's result is stored in preferences and hashed into the uuid the client sends. getDeviceIdentifier's result is sent as a request parameter. Two hand-kept copies of that mapping are a hazard: a new type added to one copy would quietly make the two ids disagree.

I plan a small private static method that takes the int phone type and returns the label. It will use early returns in the switch, so neither caller needs a mutable local. getDeviceIdentifier will pass it telephony.getPhoneType(), and buildUuid will pass its phoneType parameter. I am keeping the int parameter rather than reading telephony inside the helper. buildUuid has to label phone types other than the current one, and reading telephony there would break that. The helper is static because it needs no instance state.

The strings must not change, because stored raw ids are probably compared later against freshly built ones. Take a model of "MODEL-A1", a GSM phone and the serial "ABCD12345678". buildUuid gives "MODEL-A1-GSM-ABCD12345678" today and will give the same afterwards. A phone type outside the three named constants, such as a SIP phone, gives "NONE" before and after, because the default branch still shares its case with PHONE_TYPE_NONE. A null device id in getDeviceIdentifier still shows up as the text null, since that argument is untouched. The null-serial early return in buildUuid stays ahead of the labelling.

A test should pin each of the three constants to its label, and an unrecognised int such as 3 to "NONE". It should also check that buildUuid and getDeviceIdentifier still use the model-type-id layout with dashes between the parts.

@@ -248,19 +248,7 @@
     }
 
     public final String getDeviceIdentifier() {
-        String phoneType;
-        switch (telephony.getPhoneType()) {
-            case TelephonyManager.PHONE_TYPE_CDMA:
-                phoneType = "CDMA";
-                break;
-            case TelephonyManager.PHONE_TYPE_GSM:
-                phoneType = "GSM";
-                break;
-            case TelephonyManager.PHONE_TYPE_NONE:
-            default:
-                phoneType = "NONE";
-                break;
-        }
+        String phoneType = phoneTypeName(telephony.getPhoneType());
 
         // Uses the raw telephony device id without the validation that getDeviceSerial applies; a
         // null id appears as the text null.
@@ -311,21 +299,22 @@
             return null;
         }
 
-        String type;
+        return String.format("%s-%s-%s", this.deviceModel, phoneTypeName(phoneType), serial);
+    }
+
+    /**
+     * Labels a phone type as it appears in device ids; any unknown type is written as NONE.
+     */
+    private static String phoneTypeName(final int phoneType) {
         switch (phoneType) {
             case TelephonyManager.PHONE_TYPE_CDMA:
-                type = "CDMA";
-                break;
+                return "CDMA";
             case TelephonyManager.PHONE_TYPE_GSM:
-                type = "GSM";
-                break;
+                return "GSM";
             case TelephonyManager.PHONE_TYPE_NONE:
             default:
-                type = "NONE";
-                break;
-        }
-
-        return String.format("%s-%s-%s", this.deviceModel, type, serial);
+                return "NONE";
+        }
     }
 
     /**
